The sign-in screen tests say little about attempts that must not succeed. The only refused attempt is a made-up code, and nothing checks that the screen stays open afterwards. No case enters a correct code before the agreement is accepted, or uses a code sent to one mobile for a different number. Please cover both, and show in each that the same code does sign the user in once the obstacle is gone. Also check that every refused attempt leaves the screen open. The steps for requesting and entering codes should not be copied again for the new cases.

The sign-in cases here mostly follow the successful path. The first one asks for a code for 13800000001, tries "x", sees nobody signed in, then enters the issued code and ends as U1001. The new-mobile case asks for a code for 13700000003, enters it and waits for the screen to finish. Between them, the only thing that is ever refused is a code the server never issued.

Two conditions for signing in are therefore exercised but never tested. Both cases click agree_protocol_layout before the login button, so the agreement is always accepted by the time a code is submitted. If the screen stopped caring about the agreement, both cases would still pass. Likewise, each case submits a code only for the number it was requested for, so neither would notice if the link between a code and its mobile disappeared.

The existing refusal check is also narrower than it could be. After "x" is submitted, it pauses, idles the looper and asserts that the user info model is null. It does not look at the activity. If a refused attempt closed the screen, the null check would still hold, and the later await(activity::isFinishing) would be satisfied by that early closing. Any failure would then turn up in the assertions about the good code, which is the wrong place to look. Checking isFinishing right after the refusal puts the failure where the cause is.

The new cases need the same moves as the old ones: open the screen, type a mobile, press send, wait for the stored row, type a code, press login. Writing these out twice more would add to duplication that is already noticeable, particularly the verify_codes lookup, which the new-mobile case spells out twice in a row with the same filter. So I pull those steps into small private helpers first and let the existing cases use them too.

I split them into four. openAndRequestCode opens the screen and returns once the server holds a code for the mobile. issuedCode reads that code, or returns null while there is none. submitCode fills in the code and presses login. assertRefused does the pause and the checks. A single signIn helper covering everything would be shorter at the call site, but it would hide the step that each new case has to vary: one needs the agreement left alone, the other needs the phone number changed between the request and the login.

For the same reason submitCode deliberately does not touch the agreement row. That row is probably a toggle, and the first case already notes that it is clicked once and not again before the second attempt. If submitCode clicked it each time, a second submission could withdraw the acceptance. Keeping the click in the test body makes its count obvious to the reader.

The lookup has to cope with the time before the request arrives. For 13700000003, the first poll probably finds no row, and issuedCode returns null instead of failing on a missing object; once the row exists, it returns the row's code string. The present await compares the row itself with null, so waiting for a non-null code amounts to the same thing as long as a stored row carries a code, which the sign-in already relies on. Rows belonging to another mobile are still skipped by the filter.

In the first case the countdown check stays. Opening through the helper means the test first waits for the stored row and then waits for the send button to become disabled. Those are different facts: one says the server issued a code, the other that the screen reacted to the reply. Dropping the second because the first now exists would lose a check, so both waits remain, in that order.

The agreement case uses the seeded number. With the row untouched, submitting the issued code must leave the user info model null and the activity not finishing. Then the row is clicked once and the same code is submitted again, and the screen must finish with U1001 signed in. Nothing differs between the two attempts except the acceptance, so the pair isolates that condition. I am inferring from the existing clicks that the screen holds back until then; that is the behaviour the case is meant to pin.

The second half of that case matters as much as the first. A refusal on its own is easy to satisfy by accident: a mistyped mobile, an empty code or a dead button would all leave nobody signed in. Following it with a success from the same screen and the same code shows that the first attempt was complete apart from the one missing condition.

The other case requests a code for 13700000003, accepts the agreement, then changes the phone field to 13800000001 and submits the code. That code is genuine, unlike "x", but it was issued to a different number, so the attempt should be refused. Putting 13700000003 back and submitting the same code should then succeed. I also assert that the resulting user is not U1001, because that id belongs to the seeded account for the other number and would reveal that the earlier attempt had been attributed to it.

Both cases depend on a refused attempt not using up the code. The first case already goes from a refused "x" to a successful login with the issued code, so an attempt that fails does not spoil a later good one there. For the attempt under the wrong number I expect the same, since the stored row is tied to the mobile it was issued to, but the stub's handling of that is something the new case will confirm when it runs.

The timing of the refusal check stays as it is: a 300 ms sleep and one idle of the main looper. A refusal has no visible event that I can rely on, and waiting for a message would tie these cases to texts that the current checks do not mention. The cost is one such pause in each new case. The weakness of a fixed pause also remains, in that a reply slower than 300 ms would not be seen by the check, though the successful attempt that follows limits how much can hide behind it.

What should be pinned in the end is compact. A made-up code, a correct code without the agreement, and a correct code under another number each leave nobody signed in and the screen open. A correct code with the agreement accepted, under its own number, finishes the screen. The assertions already made about the result code, U1001 and the new user's orders keep their meaning, and the introductory comment needs a few words on how refusals are checked, because the only helper it currently describes is await.

@@ -3,11 +3,13 @@
  * setUp points the API base URL property at that server and clears any signed-in user, and
  * tearDown clears the user again and stops the server. Tests type a mobile number, ask for a code
  * and read the issued code straight from the server's store. The await helper lets the network
- * callbacks reach the UI before each check.
+ * callbacks reach the UI before each check, and assertRefused pauses for the reply before it
+ * checks that nobody is signed in and the screen is still open.
  */
 package com.zt.base.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,30 +73,53 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void signsInWithTheCodeSentToTheMobile() throws Exception {
+    /** Opens the screen, asks for a code for the mobile and waits until the server has issued it. */
+    private Activity openAndRequestCode(String mobile) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(CtripLoginCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(mobile);
         activity.findViewById(R.id.btnSendCode).performClick();
-        // the countdown starts once the code is sent
-        await(() -> !activity.findViewById(R.id.btnSendCode).isEnabled());
-        // Only rows whose mobile matches are considered, so codes issued to other numbers don't
-        // interfere.
-        JSONObject issued = server.getStore().first("verify_codes", c -> "13800000001".equals(c.getString("mobile")));
-
-        // a wrong code is refused and nobody is signed in
-        ((EditText) activity.findViewById(R.id.etCode)).setText("x");
-        // The agreement row is clicked once here and not again before the second attempt.
-        activity.findViewById(R.id.agree_protocol_layout).performClick();
+        // The code only exists in the store once the request has reached the server.
+        await(() -> issuedCode(mobile) != null);
+        return activity;
+    }
+
+    /** The code issued to this mobile, or null if there is none; other mobiles' rows are skipped. */
+    private String issuedCode(String mobile) {
+        JSONObject issued = server.getStore().first("verify_codes", c -> mobile.equals(c.getString("mobile")));
+        return issued == null ? null : issued.getString("code");
+    }
+
+    /** Enters the code and presses the login button, leaving the agreement row as it is. */
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         activity.findViewById(R.id.btnLogin).performClick();
-        // A refused code changes nothing to wait for, so a fixed pause plus one looper idle gives
-        // the reply time to arrive.
+    }
+
+    /**
+     * Checks that an attempt signed nobody in and left the screen open. A refusal changes nothing
+     * to wait for, so a fixed pause plus one looper idle gives the reply time to arrive.
+     */
+    private static void assertRefused(Activity activity) throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(CTLoginManager.getInstance().getUserInfoModel());
-
-        ((EditText) activity.findViewById(R.id.etCode)).setText(issued.getString("code"));
-        activity.findViewById(R.id.btnLogin).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signsInWithTheCodeSentToTheMobile() throws Exception {
+        Activity activity = openAndRequestCode("13800000001");
+        // the countdown starts once the code is sent
+        await(() -> !activity.findViewById(R.id.btnSendCode).isEnabled());
+        String issued = issuedCode("13800000001");
+
+        // a wrong code is refused and nobody is signed in
+        // The agreement row is clicked once here and not again before the second attempt.
+        activity.findViewById(R.id.agree_protocol_layout).performClick();
+        submitCode(activity, "x");
+        assertRefused(activity);
+
+        submitCode(activity, issued);
         // A successful sign-in finishes the activity with RESULT_OK, and the seeded account for
         // this number has the id U1001.
         await(activity::isFinishing);
@@ -122,16 +147,9 @@
 
     @Test
     public void newMobileSignsInAsANewUserWithoutTheSeededUsersOrders() throws Exception {
-        Activity activity = Robolectric.buildActivity(CtripLoginCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13700000003");
-        activity.findViewById(R.id.btnSendCode).performClick();
-        // The code only exists in the store once the request has reached the server, so the test
-        // waits for that row before reading it.
-        await(() -> server.getStore().first("verify_codes", c -> "13700000003".equals(c.getString("mobile"))) != null);
-        ((EditText) activity.findViewById(R.id.etCode)).setText(
-                server.getStore().first("verify_codes", c -> "13700000003".equals(c.getString("mobile"))).getString("code"));
-        activity.findViewById(R.id.agree_protocol_layout).performClick();
-        activity.findViewById(R.id.btnLogin).performClick();
+        Activity activity = openAndRequestCode("13700000003");
+        activity.findViewById(R.id.agree_protocol_layout).performClick();
+        submitCode(activity, issuedCode("13700000003"));
         await(activity::isFinishing);
 
         String userId = CTLoginManager.getInstance().getUserID();
@@ -142,6 +160,37 @@
     }
 
     @Test
+    public void rightCodeIsRefusedUntilTheAgreementIsAccepted() throws Exception {
+        Activity activity = openAndRequestCode("13800000001");
+        submitCode(activity, issuedCode("13800000001"));
+        assertRefused(activity);
+
+        // accepting the agreement is all that was missing
+        activity.findViewById(R.id.agree_protocol_layout).performClick();
+        submitCode(activity, issuedCode("13800000001"));
+        await(activity::isFinishing);
+        assertEquals("U1001", CTLoginManager.getInstance().getUserID());
+    }
+
+    @Test
+    public void codeIsRefusedForAMobileItWasNotSentTo() throws Exception {
+        Activity activity = openAndRequestCode("13700000003");
+        String code = issuedCode("13700000003");
+        activity.findViewById(R.id.agree_protocol_layout).performClick();
+
+        // a genuine code, but issued to the other number
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        submitCode(activity, code);
+        assertRefused(activity);
+
+        // it still signs in the number it was sent to, and not as the seeded user
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13700000003");
+        submitCode(activity, code);
+        await(activity::isFinishing);
+        assertFalse("U1001".equals(CTLoginManager.getInstance().getUserID()));
+    }
+
+    @Test
     public void qqAndWeChatSignInRowIsShown() {
         Activity activity = Robolectric.buildActivity(CtripLoginCodeActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.login_third_container_ll).getVisibility());
